getPendingSyncCommands turns stored sync rows into commands one by one, but each command carries the target's current state, not its state when the row was stored. A place added first and later moved into a new category is therefore sent before that category's own add, and repeated edits go out as identical commands. The list should hold at most one removal and one add or edit per place or category, with a pending add covering that target's other edits. A place must never precede the pending add of its category. Otherwise stored order stays, and unknown command types still fail.

getPendingSyncCommands maps the rows from getFavoriteOrderIds one at a time with mapNotNull. Each row goes to the helper for its commandType, and the helpers for place adds and edits load the row with getFavoriteById when they run. The order of the commands is therefore the stored order, but their contents are the current contents. Nothing in the method reconciles the two, and that is the root of both problems.

The ordering problem shows with the rows ADD_LOCATION p1, ADD_CATEGORY c2, EDIT_LOCATION p1, where the edit moves p1 into c2. By the time the list is built, the row for p1 has categoryId c2. Today the result is an add of p1 that names c2, then the add of c2, then an edit of p1 that also names c2. The first command refers to a category that the receiver has probably never heard of. With the new code the result is the add of c2 followed by the add of p1 in c2, and nothing else.

The redundancy problem shows with the rows EDIT_CATEGORY c1, EDIT_CATEGORY c1, ADD_LOCATION p2, REMOVE_LOCATION p2, where p2 is already deleted locally. Today c1 is loaded twice and sent twice with the same contents, the add of p2 is skipped because its target is gone, and the removal of p2 is sent. The new code gives one edit of c1 and the removal of p2, with one lookup for c1 and none for p2.

I split the work into three steps: decode the rows, drop the superseded ones, and build the commands. Decoding comes first, because the later steps need to know whether a row concerns a place or a category and whether it adds, edits or removes. Testing raw commandType strings in several spots would invite mistakes, so toPendingRow translates each string once into two small enums. The six stored strings stay exactly as they are, since saved rows depend on them.

An unknown commandType still throws BaladException with the same text, and there is still no partial result. The only difference is that the exception now comes before any target is loaded, because all rows are decoded up front. The method only reads, so the caller sees the same failure.

For superseded rows, I group by the kind of target together with objectId, because a place and a category could in principle share an id. Within a group, the last removal makes every earlier row pointless. Of the rows after that removal, the first add is kept, or the first edit if there is no add. An add is preferred because it carries the name and category that an edit of a place carries, plus the type, coordinates and token.

I considered cancelling an add against a later removal entirely, on the grounds that the receiver never saw the target. That is not safe. If an earlier sync attempt delivered the add and then failed, the rows might still be stored, and a cancelled removal would leave the item behind remotely. The present code sends the removal in that situation, so I keep sending it. A removal followed by a new add of the same id also stays as two commands, in that order.

For the ordering, the obvious alternative is to send all category adds and edits first, then places, then category removals. I rejected it because it reorders far more than the problem requires. For example, a category that is deleted and recreated under the same name would have its new add sent before the old removal, which a receiver might refuse. Moving only the place commands that depend on a later add keeps everything else in stored order.

So buildSyncCommands keeps the set of category ids whose add has not been reached yet. When a place command names one of those ids, it is held back. When the add row of that category is handled, the waiting places follow directly after it, in the order in which they were held back. Places whose category has no pending add, or whose add has already gone out, are sent at their own row as before.

One case needs care. An add row for a category can yield no command, because the category itself no longer exists, while some place row still names it. If the release depended on the command being produced, that place would silently vanish from the list. I therefore release the waiting places on the add row itself, whether or not a command came out of it. Since a place only waits for an id that still has an add row ahead, nothing can be left waiting at the end of the loop.

The builder needs to know which category a place command names. I would rather not read it back from the command entities, so the place helpers return a small PlaceCommand that pairs the command with its category id. For an add, that id is the value actually sent, which is null for "MIGRATED_PLACES". For a removal it is null too, so a removal never waits.

"MIGRATED_PLACES" brings one consequence worth stating. Today an add and a later edit of such a place produce an add with a null category and then an edit that names "MIGRATED_PLACES". Now only the add goes out, so the place keeps the null category, just as it does today when it is added and never edited. An edit with no pending add still passes the value through unchanged.

Callers keep the same method signature and the same entity types, and the constructor that the generated factory calls is untouched. What they notice is a shorter list and, in the dependent case, a different position for a place. The code that sends the commands should be checked for any assumption of one command per stored row. That assumption is already unsafe today, because rows with a missing target are skipped.

Tests should pin down both examples above with a fake SavedPlaceDao, comparing the exact list of commands. Further cases worth fixing are a removal followed by an add of the same id, an edit stored before an add, a place and a category with equal ids, and a place whose category has an add row but no longer exists. Two places waiting for the same category should come out in stored order. Finally, a list with one unknown commandType among valid rows must still throw BaladException.

@@ -2,8 +2,10 @@
  * Adapts a SavedPlaceDao and a LocalDataRepository to the SavedPlaceRepository2 interface. Reads
  * come back from the DAO as models and are mapped to domain entities. Most writes are wrapped in
  * Single.fromCallable, so the DAO call runs only when the Single is subscribed. A group of plain
- * methods instead calls the DAO at once on the caller's thread. Stored sync rows become typed sync
- * command entities by reloading each target row, and rows whose target is gone are dropped.
+ * methods instead calls the DAO at once on the caller's thread. Stored sync rows are first reduced
+ * to the ones that still matter, then become typed sync command entities by reloading each target
+ * row. Rows whose target is gone are dropped, and a place is held back until the pending add of its
+ * category has been listed.
  */
 package app.repository
 
@@ -42,6 +44,31 @@
     dataErrorMapper: DataErrorMapper,
     dispatcher: DispatcherProvider
 ) : BaseRepository(dataErrorMapper, dispatcher), SavedPlaceRepository2 {
+    /** What a stored sync row is about. */
+    private enum class SyncTarget { CATEGORY, PLACE }
+
+    /** What a stored sync row does to its target. */
+    private enum class SyncChange { ADD, EDIT, REMOVE }
+
+    /**
+     * A stored sync row with its commandType decoded. Instances are compared by identity, so two
+     * rows with the same content stay distinct.
+     */
+    private class PendingRow(
+        val row: SavedPlaceSyncReadModel,
+        val target: SyncTarget,
+        val change: SyncChange
+    )
+
+    /**
+     * A command about a place, with the id of the category that the command names. categoryId is
+     * null when the command names no category.
+     */
+    private class PlaceCommand(
+        val command: SavedPlaceSyncCommandEntity,
+        val categoryId: String?
+    )
+
     // region SAVED_PLACE
     override fun hasSavedPlaces(): Boolean {
         // This and the other plain methods down to onSyncFailed call the DAO once, synchronously
@@ -111,27 +138,16 @@
         return favoriteLocationDao.getAllCategoryIds()
     }
 
-    // Commands whose target row no longer exists are skipped
+    // Commands whose target row no longer exists are skipped, and so are rows that another row for
+    // the same target makes redundant
     @Throws(BaladException::class)
     override fun getPendingSyncCommands(): List<SavedPlaceSyncCommandEntity> {
-        // Order follows the DAO's rows. An unknown commandType throws and aborts the whole list,
-        // so no partial result is returned. Rows [ADD_LOCATION for a deleted place,
+        // Order follows the DAO's rows, except that a place waits for the pending add of its
+        // category. All rows are decoded before any target is loaded, so an unknown commandType
+        // throws and no partial result is returned. Rows [ADD_LOCATION for a deleted place,
         // REMOVE_CATEGORY c1] yield only [RemoveCategorySyncCommandEntity(c1)].
-        return favoriteLocationDao.getFavoriteOrderIds().mapNotNull {
-            when (it.commandType) {
-                "ADD_CATEGORY" -> toAddCategorySyncCommand(it)
-                "EDIT_CATEGORY" -> toEditCategorySyncCommand(it)
-                "REMOVE_CATEGORY" -> toRemoveCategorySyncCommand(
-                    it
-                )
-                "ADD_LOCATION" -> toAddSavedPlaceSyncCommand(it)
-                "EDIT_LOCATION" -> toEditSavedPlaceSyncCommand(it)
-                "REMOVE_LOCATION" -> toRemoveSavedPlaceSyncCommand(
-                    it
-                )
-                else -> throw BaladException("Invalid Sync Command Exception")
-            }
-        }
+        val pendingRows = favoriteLocationDao.getFavoriteOrderIds().map { toPendingRow(it) }
+        return buildSyncCommands(dropSupersededRows(pendingRows))
     }
 
     override fun getSavedPlaceCategories(): Single<List<SavedPlaceCategoryEntity>> {
@@ -270,10 +286,88 @@
     }
     // endregion
 
+    private fun toPendingRow(e: SavedPlaceSyncReadModel): PendingRow {
+        return when (e.commandType) {
+            "ADD_CATEGORY" -> PendingRow(e, SyncTarget.CATEGORY, SyncChange.ADD)
+            "EDIT_CATEGORY" -> PendingRow(e, SyncTarget.CATEGORY, SyncChange.EDIT)
+            "REMOVE_CATEGORY" -> PendingRow(e, SyncTarget.CATEGORY, SyncChange.REMOVE)
+            "ADD_LOCATION" -> PendingRow(e, SyncTarget.PLACE, SyncChange.ADD)
+            "EDIT_LOCATION" -> PendingRow(e, SyncTarget.PLACE, SyncChange.EDIT)
+            "REMOVE_LOCATION" -> PendingRow(e, SyncTarget.PLACE, SyncChange.REMOVE)
+            else -> throw BaladException("Invalid Sync Command Exception")
+        }
+    }
+
+    /**
+     * Keeps at most one removal and one add or edit per target, in their stored order. Commands
+     * carry the current state of the target, so a second add or edit would only repeat the first.
+     */
+    private fun dropSupersededRows(pendingRows: List<PendingRow>): List<PendingRow> {
+        val kept = pendingRows
+            .groupBy { Pair(it.target, it.row.objectId) }
+            .values
+            .flatMap { targetRows ->
+                // Everything before the last removal is undone by it. The removal itself is always
+                // kept, even after an add, because an earlier sync may have delivered that add.
+                val lastRemove = targetRows.indexOfLast { it.change == SyncChange.REMOVE }
+                val writes = targetRows.drop(lastRemove + 1)
+                // An add carries everything that an edit does, so it wins over any edit.
+                val write = writes.firstOrNull { it.change == SyncChange.ADD } ?: writes.firstOrNull()
+                listOfNotNull(targetRows.getOrNull(lastRemove), write)
+            }
+            .toSet()
+        return pendingRows.filter { it in kept }
+    }
+
+    /**
+     * Loads the targets and lists the commands. A place can name a category whose add was stored
+     * after the place's own row; such a place is listed directly after that add.
+     */
+    private fun buildSyncCommands(pendingRows: List<PendingRow>): List<SavedPlaceSyncCommandEntity> {
+        val commands = mutableListOf<SavedPlaceSyncCommandEntity>()
+        val waitingPlaces = mutableListOf<PlaceCommand>()
+        // Ids of the categories whose add row has not been reached yet.
+        val categoriesToAdd = pendingRows
+            .filter { it.target == SyncTarget.CATEGORY && it.change == SyncChange.ADD }
+            .map { it.row.objectId }
+            .toMutableSet()
+
+        for (pending in pendingRows) {
+            if (pending.target == SyncTarget.PLACE) {
+                val place = toPlaceCommand(pending) ?: continue
+                if (place.categoryId in categoriesToAdd) {
+                    waitingPlaces.add(place)
+                } else {
+                    commands.add(place.command)
+                }
+            } else {
+                toCategoryCommand(pending)?.let { commands.add(it) }
+                if (pending.change == SyncChange.ADD) {
+                    // This also happens when the category is gone and gave no command. Otherwise
+                    // the places waiting for it would be lost.
+                    val addedId = pending.row.objectId
+                    categoriesToAdd.remove(addedId)
+                    commands.addAll(waitingPlaces.filter { it.categoryId == addedId }.map { it.command })
+                    waitingPlaces.removeAll { it.categoryId == addedId }
+                }
+            }
+        }
+        return commands
+    }
+
+    private fun toCategoryCommand(pending: PendingRow): SavedPlaceSyncCommandEntity? {
+        return when (pending.change) {
+            SyncChange.ADD -> toAddCategorySyncCommand(pending.row)
+            SyncChange.EDIT -> toEditCategorySyncCommand(pending.row)
+            SyncChange.REMOVE -> toRemoveCategorySyncCommand(pending.row)
+        }
+    }
+
     private fun toAddCategorySyncCommand(e: SavedPlaceSyncReadModel): AddCategorySyncCommandEntity? {
         // A missing category returns null, so getPendingSyncCommands skips the command. A null
         // description is sent as "". A null showOnMap makes the !! throw, and since this is not
-        // inside an Rx chain, that exception escapes getPendingSyncCommands.
+        // inside an Rx chain, that exception escapes getPendingSyncCommands. Places waiting for
+        // this category are listed even when null is returned here.
         val categoryEntity = favoriteLocationDao.loadCategory(e.objectId) ?: return null
         return AddCategorySyncCommandEntity(
             categoryEntity.categoryId,
@@ -284,17 +378,27 @@
         )
     }
 
-    private fun toAddSavedPlaceSyncCommand(e: SavedPlaceSyncReadModel): AddSavedPlaceSyncCommandEntity? {
+    private fun toPlaceCommand(pending: PendingRow): PlaceCommand? {
+        return when (pending.change) {
+            SyncChange.ADD -> toAddSavedPlaceSyncCommand(pending.row)
+            SyncChange.EDIT -> toEditSavedPlaceSyncCommand(pending.row)
+            SyncChange.REMOVE -> toRemoveSavedPlaceSyncCommand(pending.row)
+        }
+    }
+
+    private fun toAddSavedPlaceSyncCommand(e: SavedPlaceSyncReadModel): PlaceCommand? {
         val savedPlaceModel = favoriteLocationDao.getFavoriteById(e.objectId) ?: return null
 
         // Coordinates go longitude first, so lat 35.7 and lng 51.4 become [51.4, 35.7]. A place in
         // the "MIGRATED_PLACES" category is sent with a null category.
-        return AddSavedPlaceSyncCommandEntity(
+        val categoryId = if (savedPlaceModel.categoryId != "MIGRATED_PLACES") savedPlaceModel.categoryId else null
+        val command = AddSavedPlaceSyncCommandEntity(
             savedPlaceModel.locationId, savedPlaceModel.locationName, savedPlaceModel.locationType,
             listOf(savedPlaceModel.lng, savedPlaceModel.lat),
             savedPlaceModel.token,
-            if (savedPlaceModel.categoryId != "MIGRATED_PLACES") savedPlaceModel.categoryId else null
+            categoryId
         )
+        return PlaceCommand(command, categoryId)
     }
 
     private fun toEditCategorySyncCommand(e: SavedPlaceSyncReadModel): EditCategorySyncCommandEntity? {
@@ -308,11 +412,18 @@
         )
     }
 
-    private fun toEditSavedPlaceSyncCommand(e: SavedPlaceSyncReadModel): EditSavedPlaceSyncCommandEntity? {
+    private fun toEditSavedPlaceSyncCommand(e: SavedPlaceSyncReadModel): PlaceCommand? {
         val savedPlaceModel = favoriteLocationDao.getFavoriteById(e.objectId) ?: return null
         // Only id, name and categoryId are carried. Unlike the add command, "MIGRATED_PLACES" is
         // passed through unchanged here.
-        return EditSavedPlaceSyncCommandEntity(savedPlaceModel.locationId, savedPlaceModel.locationName, savedPlaceModel.categoryId)
+        return PlaceCommand(
+            EditSavedPlaceSyncCommandEntity(
+                savedPlaceModel.locationId,
+                savedPlaceModel.locationName,
+                savedPlaceModel.categoryId
+            ),
+            savedPlaceModel.categoryId
+        )
     }
 
     /**
@@ -321,6 +432,7 @@
      */
     private fun toRemoveCategorySyncCommand(e: SavedPlaceSyncReadModel) = RemoveCategorySyncCommandEntity(e.objectId)
 
+    // A removal names no category, so it never waits for one.
     private fun toRemoveSavedPlaceSyncCommand(e: SavedPlaceSyncReadModel) =
-        RemoveSavedPlaceSyncCommandEntity(e.objectId)
+        PlaceCommand(RemoveSavedPlaceSyncCommandEntity(e.objectId), null)
 }
